A subscriber that registers while search mode is already on never learns about it. A navigation request posted before registration is still delivered, but a search-mode change reaches only those registered at that moment. A screen that joins late therefore has to assume a mode until the next change.

Let a subscriber ask, when it registers, to be given the latest posted search mode straight away, ahead of any pending navigation request. This must be opt-in: existing registrations keep receiving only later changes. If no mode has ever been posted, nothing extra is delivered. Unregistering works the same for both.

The two kinds of event that carry something worth remembering are treated differently today. register subscribes to NavigationRequestEvent with registerSticky, so a request posted earlier is waiting when the subscriber arrives. UpdateActionBarEvent and SearchModeChangedEvent go through plain register, and postSearchModeChanged uses plain post. For the action bar that is right, because it is only a nudge to refresh. Search mode is different: it is a state that stays in force after the event has gone by, and a subscriber that comes late has no way to catch up through this class.

Take postSearchModeChanged(true) followed by register(subscriber). At present the post goes to whoever is subscribed then, the bus retains nothing of it, and the new subscriber receives no search-mode event. It stays uninformed until somebody posts again, which may not happen until search is closed. With the option switched on, the same sequence delivers one SearchModeChangedEvent whose searchMode is true during registration. If true and then false are posted before registration, the subscriber gets a single event carrying false, since only the latest state matters.

Two things have to move together for this. The post must become postSticky, so that the bus has something to hand over, and the interested subscriber must use registerSticky for SearchModeChangedEvent. Either one alone does nothing useful: a sticky registration finds no stored event, and a sticky post is ignored by a normal registration when it happens. Subscribers already on the bus see no difference from the post, because postSticky stores the event and then delivers it just as post does.

The simplest version would make the search-mode subscription sticky for everyone. I decide against it because ActivityHelper calls register(this), and every subscriber coming through there would start receiving an event during registration that it does not get today. Its handler may well not be ready for that at such an early point. A second form of register with a boolean keeps this a decision for each subscriber, and the one-argument form passes false, which leads to the same two registration calls in the same order as now.

Another possibility is a static getter for the current mode. That would work, but each subscriber would then have to read the state and also handle the event, with two paths to keep consistent. Replaying through the bus means the one existing handler covers both the initial value and later changes, and it matches how this class already treats navigation requests.

Within the replaying branch the subscriptions need some care. EventBus refuses to subscribe the same object twice to one event type, so SearchModeChangedEvent has to be left out of the plain register call there and appear only in the sticky one. I also put that sticky registration before the one for NavigationRequestEvent. Sticky events are handed over while registering, so a subscriber with both waiting is told the mode first and can take it into account when it acts on the request. That ordering holds for handlers that run on the registering thread; handlers on other threads have their own scheduling.

The shared event instance needs a thought, since the bus now keeps hold of it. obtain overwrites searchMode on one object, and the stored sticky event is that same object, so the stored value always follows the last call to obtain. For normal use through postSearchModeChanged that is what we want. The side effect is that calling obtain without posting also alters what a later subscriber is given, so I say so in the comment beside the assignment. Before anything has been posted the bus stores no such event, and a replaying subscriber simply gets nothing.

unregister already names all three event types, and EventBus removes a subscription in the same way whether it was made sticky or not, so its body can stay. It does not clear the stored mode, which is intended: the mode belongs to the application and not to one subscriber. A poster that leaves search mode should post false, as it presumably does already. One thing still to check is whether any code elsewhere registers sticky for SearchModeChangedEvent directly on the bus, because it would begin to receive the stored event.

Tests should pin down the opt-in boundary first: after a post of true, the one-argument register delivers no search-mode event, while the replaying form delivers exactly one with true. Further cases are true then false giving only false, nothing posted giving nothing, the mode arriving before a pending navigation request, and a replaying subscriber hearing no later changes once it has unregistered.

@@ -1,7 +1,9 @@
 /*
- * Routes navigation events through the application's EventBus. register subscribes normally to the
- * action-bar and search-mode events but sticky to NavigationRequestEvent, so a request posted
- * before registration is still delivered once the subscriber registers. unregister removes all
+ * Routes navigation events through the application's EventBus. By default register subscribes
+ * normally to the action-bar and search-mode events but sticky to NavigationRequestEvent, so a
+ * request posted before registration is still delivered once the subscriber registers. A subscriber
+ * can also ask for the latest search mode on registration. Search-mode changes are posted sticky to
+ * make that possible; without the option only later changes arrive. unregister removes all
  * three types. The action-bar and search-mode events each come from one shared, lazily created
  * instance. Every post of a search-mode change overwrites the same object's searchMode, so a
  * reference kept after delivery shows the value from the latest obtain call.
@@ -16,10 +18,29 @@
 
 public class NavigationBus {
     public static void register(Object subscriber) {
-        getBus().register(subscriber, NavigationBus.UpdateActionBarEvent.class, NavigationBus.SearchModeChangedEvent.class);
+        register(subscriber, false);
+    }
+
+    /**
+     * Registers for all navigation events. With replaySearchMode the subscriber is also given the
+     * latest posted search mode while registering, if there is one. Without it, only search-mode
+     * changes posted after registration are delivered.
+     */
+    public static void register(Object subscriber, boolean replaySearchMode) {
+        if (replaySearchMode) {
+            getBus().register(subscriber, NavigationBus.UpdateActionBarEvent.class);
+            // Comes before the navigation request below, so the subscriber knows the mode by the
+            // time it handles a pending request.
+            getBus().registerSticky(subscriber, NavigationBus.SearchModeChangedEvent.class);
+        } else {
+            getBus().register(subscriber, NavigationBus.UpdateActionBarEvent.class, NavigationBus.SearchModeChangedEvent.class);
+        }
         getBus().registerSticky(subscriber, NavigationRequestEvent.class);
     }
 
+    /**
+     * Undoes either form of register. The latest search mode stays available to later subscribers.
+     */
     public static void unregister(Object subscriber) {
         getBus().unregister(subscriber, NavigationRequestEvent.class, NavigationBus.UpdateActionBarEvent.class, NavigationBus.SearchModeChangedEvent.class);
     }
@@ -32,8 +53,12 @@
         getBus().post(NavigationBus.UpdateActionBarEvent.obtain());
     }
 
+    /**
+     * Tells current subscribers about the search mode and keeps it for those that register later
+     * and ask for it. Post false when search ends, or they will still be told that it is on.
+     */
     public static void postSearchModeChanged(boolean searchMode) {
-        getBus().post(NavigationBus.SearchModeChangedEvent.obtain(searchMode));
+        getBus().postSticky(NavigationBus.SearchModeChangedEvent.obtain(searchMode));
     }
 
     private static EventBus getBus() {
@@ -49,7 +74,8 @@
             instance = new NavigationBus.SearchModeChangedEvent();
         }
         // The shared instance is mutated in place, so it holds only the most recent value passed
-        // to obtain.
+        // to obtain. The bus keeps this same object as the sticky event, so calling obtain without
+        // posting also changes what a subscriber that asks for the latest mode receives.
         instance.searchMode = searchMode;
         return instance;
     }
